Every row in the circle list is inflated from the same feed layout, whichever item class its type code is registered with, so a type that needs a different row structure has to bend the shared one. Data whose type code nobody registered is silently drawn as the first registered type, which can present it as something it is not. Let each registered type bring its own row layout, and let an adapter choose an item class and layout for unregistered codes. Adapters that ask for neither must keep today's rows, view types and counts.

The builder lets a caller say which item class draws a type code, and that is all a type can say about itself. When getView needs a fresh row it creates the item from the registered class and then inflates R.layout.item_circle_feed, with a comment stating that every type inflates the same layout and only the item instance differs. The view type machinery separates the types for recycling, yet the views it separates are structurally identical.

That is a real limit for a multi-type list. A type whose content does not resemble a feed entry can only hide or rearrange pieces of the shared layout from inside its item class. The adapter already knows the type at the moment it inflates, so what is missing is a place to record the layout next to the class.

The second gap sits in getItemViewType. It looks the code up in typeCodes and turns a miss into 0, so unknown data is drawn with whatever class happened to be registered first. The comment there says so openly. Once types have different layouts this becomes worse, because the unknown data would also inherit the first type's row structure. The two gaps therefore belong together: both concern what a type code resolves to when a row is built.

I want a small value holding an item class and a layout id, and the builder's map should go from type code to that value instead of to a bare class. A second map from code to layout would be a smaller step, but then two maps have to be kept in agreement, and registering a type twice could replace one half and leave the other. With a single entry, a later registration replaces class and layout together while the LinkedHashMap keeps the code's first place.

Another option is to let the item class name its own layout. That probably means a new method on BaseItemView and work in every item class, and it would prevent one class from serving two codes with different layouts. Registration in the builder is where a type is already described, so the layout goes there. The two-argument addType stays and registers the shared feed layout, which means FriendCircleAdapterUtil and any other code that builds adapters this way gets the rows it gets today.

For unregistered codes I prefer an explicit fallback entry to a reserved type code. Codes are plain ints supplied by the subclass through getItemTypeCode, so any sentinel I picked, -1 included, could collide with a genuine one. A separate nullable field in the builder and the adapter has no such problem, and null simply means that the present rule applies.

The fallback needs a ListView view type of its own. If it shared 0 with the first registered type, ListView would recycle a row of one into the other, and the reused tag would hold the wrong item class over the wrong layout. Placing it directly after the registered codes, at typeCodes.size(), leaves every existing number where it is. The count grows by one only when a fallback is set.

Take addType(10, A) and addType(11, B), the example already in the comments. Today the codes are [10, 11], the count is 2, and data with code 12 misses the lookup, gets view type 0 and is drawn by A in the feed layout. With a fallback class C and its own layout, the count is 3, code 12 gets view type 2, and a new row is inflated from C's layout and tagged with a C instance. Codes 10 and 11 still give 0 and 1. Without the fallback, code 12 still gives 0 and the count stays 2.

The other example is a builder with no registered types. Today getViewTypeCount gives 1 because of Math.max, but typeCodes.get(0) throws as soon as a row has to be created. If only a fallback is set, the size is 0, the count is still 1, the view type for any code is 0, and that value equals typeCodes.size(), so it resolves to the fallback and the row can be built. With neither, the lookup goes on to typeCodes.get(0) and fails as it does now; I leave that alone, since an adapter with data and no way to draw it is a setup mistake.

Resolving a view type back to its entry deserves one small private method, so that getView does not repeat the numbering rule. It should test the fallback first and otherwise go through typeCodes and the map, as the present code does. Keeping the map lookup at creation time, instead of copying the entries into a list in the constructor, also preserves the fact that the adapter shares the builder's map.

In getView the entry is resolved once, inside the branch for a null convertView, and used for both the item instance and the layout. The order stays the same: item first, then inflation, then the tag. The reuse branch needs nothing, because rows of one view type now agree in layout as well as in item class. FriendCircleAdapter also calls getView directly with a child taken from the list, so a non-null child takes that reuse branch and keeps the layout it was inflated with. That is right as long as the entry's type has not changed since the row was built, an assumption the present tag reuse makes too.

newItem should take the whole entry instead of a code and do its own map lookup no longer. Construction, the activity context and the presenter are handled there for every item, so a fallback item is prepared exactly like a registered one, and its class needs the same accessible no-argument constructor. Several comments become false along the way: the claim about a single layout, the description of what Builder collects, the note on registering a type twice, and the sentence saying that an unregistered code is always drawn with A. They have to be corrected together with the code.

Tests should pin the numbering first: counts and view types for codes 10, 11 and 12, with and without a fallback, plus the case with only a fallback. A second group should create rows and check the tag's class and a view id unique to each layout, including a type registered through the two-argument form, which must still come from the feed layout. Registering code 10 twice with different layouts should give the second class and layout while the view type stays 0.

One thing for users of the wider registration to know is that the item class and the layout have to fit each other. An item that looks up views from the feed layout will probably fail if it is paired with a layout that lacks them, and the adapter cannot check this, since it knows only a class and a resource id. I think it is enough to state in the builder's documentation that the class binds the layout it is registered with.

@@ -1,9 +1,10 @@
 /*
  * A base adapter for a list whose rows are drawn by BaseItemView classes chosen by a type code.
- * Builder collects type-to-class entries, the data list and the presenter. The constructor turns
- * the registered codes into an ordered list whose indexes become ListView view types. getView
- * creates one item instance per new row view, stores it as the view's tag and hands binding to it,
- * while subclasses supply getItemTypeCode.
+ * Builder collects an item class and a row layout per type code, an optional fallback for codes
+ * without an entry, the data list and the presenter. The constructor turns the registered codes
+ * into an ordered list whose indexes become ListView view types; the fallback takes the next one.
+ * getView inflates the type's layout and creates one item instance per new row view, stores it as
+ * the view's tag and hands binding to it, while subclasses supply getItemTypeCode.
  */
 package com.dorvifen.adapter;
 
@@ -24,13 +25,19 @@
 import org.obvaren.jiqi.R;
 
 /**
- * 多类型动态列表的基类：Builder 记下每种类型码对应的条目类（BaseItemView）。每个条目视图新建一个
+ * 多类型动态列表的基类：Builder 记下每种类型码对应的条目类（BaseItemView）和布局，
+ * 未登记的类型码可以另设后备的条目类和布局。每个条目视图新建一个
  * 条目类的实例放在视图的 tag 里，绑定时交给它。子类给出每条数据的类型码。
  */
 public abstract class CircleBaseAdapter<T> extends BaseAdapter {
     protected Activity context;
     protected List<T> datas;
-    private Map<Integer, Class<? extends BaseItemView>> itemClasses;
+    private Map<Integer, ItemType> itemTypes;
+    /**
+     * Draws data whose type code is not registered; null when the Builder has none. Its ListView
+     * view type is the one after the registered codes.
+     */
+    private ItemType fallbackType;
     /**
      * Kept in the registration order of Builder.addType; a code's index here is its ListView view
      * type.
@@ -41,8 +48,9 @@
     public CircleBaseAdapter(Activity context, Builder<T> builder) {
         this.context = context;
         this.datas = builder.datas;
-        this.itemClasses = builder.itemClasses;
-        this.typeCodes = new ArrayList<>(builder.itemClasses.keySet());
+        this.itemTypes = builder.itemTypes;
+        this.fallbackType = builder.fallbackType;
+        this.typeCodes = new ArrayList<>(builder.itemTypes.keySet());
         this.presenter = builder.presenter;
     }
 
@@ -68,17 +76,32 @@
 
     @Override
     public int getViewTypeCount() {
+        int count = fallbackType == null ? typeCodes.size() : typeCodes.size() + 1;
         // Never less than 1, because ListView needs a positive count even when no types are
         // registered.
-        return Math.max(1, typeCodes.size());
+        return Math.max(1, count);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: after addType(10, A) and addType(11, B) the codes are [10, 11], so type 11
-        // gives view type 1. An unregistered code gives 0 and is drawn with A.
+        // gives view type 1. An unregistered code gives 2 if a fallback type is set; otherwise it
+        // gives 0 and is drawn with A.
         int index = typeCodes.indexOf(getItemTypeCode(datas.get(position)));
-        return index < 0 ? 0 : index;
+        if (index >= 0) {
+            return index;
+        }
+        return fallbackType == null ? 0 : typeCodes.size();
+    }
+
+    /**
+     * The item class and layout behind a view type returned by getItemViewType.
+     */
+    private ItemType itemTypeOf(int viewType) {
+        if (fallbackType != null && viewType == typeCodes.size()) {
+            return fallbackType;
+        }
+        return itemTypes.get(typeCodes.get(viewType));
     }
 
     @Override
@@ -87,11 +110,11 @@
         T data = datas.get(position);
         BaseItemView<T> item;
         if (convertView == null) {
-            // ListView only passes back a convertView of the same view type, so the reused tag's
-            // item class matches.
-            item = newItem(typeCodes.get(getItemViewType(position)));
-            // Every type inflates the same layout; only the item instance differs.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_feed, parent, false);
+            // ListView only passes back a convertView of the same view type, so the reused row's
+            // layout and its tag's item class match.
+            ItemType itemType = itemTypeOf(getItemViewType(position));
+            item = newItem(itemType);
+            convertView = LayoutInflater.from(context).inflate(itemType.layoutId, parent, false);
             convertView.setTag(item);
         } else {
             item = (BaseItemView<T>) convertView.getTag();
@@ -103,11 +126,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private BaseItemView<T> newItem(int typeCode) {
+    private BaseItemView<T> newItem(ItemType itemType) {
         try {
             // The item class needs an accessible no-argument constructor; creation failures are
             // rethrown as IllegalStateException.
-            BaseItemView<T> item = itemClasses.get(typeCode).newInstance();
+            BaseItemView<T> item = itemType.itemClass.newInstance();
             item.setActivityContext(context);
             item.setPresenter(presenter);
             return item;
@@ -116,21 +139,54 @@
         }
     }
 
+    /**
+     * What a type code stands for: the class that binds a row and the layout the row is made from.
+     */
+    private static class ItemType {
+        private final Class<? extends BaseItemView> itemClass;
+        private final int layoutId;
+
+        ItemType(Class<? extends BaseItemView> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+    }
+
     public static class Builder<T> {
         private List<T> datas;
         /**
          * LinkedHashMap keeps registration order, which fixes the view type numbering. Adding a
-         * type twice replaces its class but keeps its first place.
-         */
-        private Map<Integer, Class<? extends BaseItemView>> itemClasses = new LinkedHashMap<>();
+         * type twice replaces its class and layout but keeps its first place.
+         */
+        private Map<Integer, ItemType> itemTypes = new LinkedHashMap<>();
+        private ItemType fallbackType;
         private DynamicPresenterImpl presenter;
 
         public Builder(List<T> datas) {
             this.datas = datas;
         }
 
+        /**
+         * Registers a type whose rows use the shared feed layout.
+         */
         public Builder<T> addType(int type, Class<? extends BaseItemView> itemClass) {
-            itemClasses.put(type, itemClass);
+            return addType(type, itemClass, R.layout.item_circle_feed);
+        }
+
+        /**
+         * Registers a type whose rows are inflated from layoutId; itemClass binds that layout.
+         */
+        public Builder<T> addType(int type, Class<? extends BaseItemView> itemClass, int layoutId) {
+            itemTypes.put(type, new ItemType(itemClass, layoutId));
+            return this;
+        }
+
+        /**
+         * Sets the item class and layout for data whose type code is not registered. Without it
+         * such data is drawn as the first registered type.
+         */
+        public Builder<T> setFallbackType(Class<? extends BaseItemView> itemClass, int layoutId) {
+            fallbackType = new ItemType(itemClass, layoutId);
             return this;
         }
 
